If the category screen's view is torn down while the category tree is still loading, the "正在加载" dialog stays up with nothing behind it and can outlive its activity. The loading dialog should close together with the view, so it never lingers or leaks its window.

loadCategories creates the loading dialog as a local variable, shows it and starts the "tree" request. Its own comment says the dialog is dismissed in the response, raw-response parsing and error callbacks, so closing it depends entirely on the network answering. onDestroyView only deals with the unbinder. It has no handle on the dialog, so a view that goes away first leaves the dialog open. The dialog is built on getContext(), so if the activity is going away too, its window leaks, and a late dismiss then acts on a window that may already be gone.

The smallest cure is to remember the dialog in a field and dismiss it in onDestroyView, following the pattern already used for unbinder: check for null, release, set to null. I keep the local tipDialog for the callbacks instead of pointing them at the field. A late answer from an earlier view would otherwise be able to close the dialog that a newer view has just opened. Cancelling the request is the other option, but that needs something from the API client that I would have to check first, and it still would not close the dialog by itself.

Take a user who leaves while the request is pending. Today onDestroyView unbinds and the dialog is still showing until some callback runs. With the field, onDestroyView dismisses it at once and clears the reference. If the answer comes later, the callback's dismiss reaches a dialog that is no longer showing, which Android treats as a no-op. Now take an answer that arrives before the user leaves. The dialog is already closed, the field still points at it, and the extra dismiss in onDestroyView likewise does nothing.

If loadCategories were called again while a first load is pending, the field would hold only the later dialog, though each request still closes its own. HomeActivity creates the fragment with the no-argument constructor, and that keeps working. A test should destroy the view before the request answers, assert that the dialog is not showing, then deliver the answer and expect no exception. A second one should recreate the view and check that the old answer leaves the new dialog open.

@@ -60,6 +60,11 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Dialog of the latest loadCategories call, kept so that onDestroyView can close it while the
+     * request is still pending. Null before the first load and after the view is destroyed.
+     */
+    private QMUITipDialog loadingDialog;
 
     @BindView(R.id.rv_category)
     public RecyclerView rvCategory;
@@ -98,6 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        // The request may still be pending here, and its dialog must not outlive the view.
+        // Dismissing a dialog that a callback has already closed does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The binding's unbind throws if it runs twice, so the field is nulled to make any later
         // pass skip it.
         if (unbinder != null) {
@@ -120,8 +131,11 @@
 
     public final void loadCategories() {
         // The dialog is shown before the request and dismissed in each callback below: response,
-        // raw-response parsing and error.
+        // raw-response parsing and error. onDestroyView closes it if the view goes away first.
         QMUITipDialog tipDialog = AppNav.showTipDialog(getContext(), "正在加载");
+        // The callbacks keep using the local variable, so a late answer from an earlier view can't
+        // close the dialog of a newer one.
+        loadingDialog = tipDialog;
         tipDialog.show();
         httpClient.getCategoryCallback("tree", new ListenerCallback<CategoryModel>(CategoryModel.class) {
             @Override
